A single chart item whose date text is not a numeric timestamp makes drawing fail with a NumberFormatException. One bad record should not bring down the whole chart: leave that point without a date label, and log which item and text were at fault.

When the chart writes its date labels it hands each non-empty dateStr after the first item's directly to Long.parseLong and formats the result as MM-dd. Nothing around that call catches anything, and the comment above it even says that non-numeric text throws NumberFormatException. Because this runs during drawing, the exception leaves the drawing code altogether. The bill list view builds this chart from its own list, and the date text probably originates outside the app, so one malformed record is enough to lose the screen.

I want the failure confined to the label it concerns. A small private helper, formatDate, does the parsing and formatting, catches NumberFormatException and returns null; the drawing code then skips drawText when there is no date. I considered drawing the raw text instead, but an arbitrary string centred under a point could run into its neighbours and would look like a real date. Catching around the whole loop is worse, since every label after the bad one would vanish too. Only NumberFormatException is caught, so other faults still surface.

Take "1580000000000": it parses today and is drawn as a MM-dd label, and it still is, at the same position. Take "2020-01-26" at item 3: today parseLong throws and drawing stops there; with the helper, item 3 has no date, the log says bad date at item 3 with the text in quotes, and the loop moves on to the next item. The quotes matter for text such as "1580000000000 " with a trailing space, which parseLong also rejects and which would otherwise look fine in the log.

The message repeats on each redraw while the bad item remains, which I accept as it costs one line per bad item. The comment about the exception has to change with the behaviour. A test should draw a list with one bad date between good ones and check that nothing is thrown and that the good dates are still written.

@@ -430,17 +430,32 @@
 				Rect bounds = new Rect();
 				paint_text.getTextBounds(dateStr, 0, dateStr.length(), bounds);
 				float height = bounds.height();
-				// The date string is read as a long timestamp, so non-numeric text makes
-				// Long.parseLong throw NumberFormatException.
-				String date = DateUtils.formatLongToString("MM-dd", Long.parseLong(dateStr));
+				// The date string is read as a long timestamp; for any other text date is null and
+				// the point goes without a date label.
+				String date = formatDate(i, dateStr);
 				// Centers the text vertically in the bottom margin: with an 80 px margin and 20 px
 				// text height, the baseline sits 30 px above totalHeight.
-				c.drawText(date, x1, totalHeight - (0.5f * bottomSpace * baseSpace - height * 0.5f), paint_text);
+				if(date != null){
+					c.drawText(date, x1, totalHeight - (0.5f * bottomSpace * baseSpace - height * 0.5f), paint_text);
+				}
 			}
 			
         }
     }
 
+
+	/**
+	 * Formats an item's timestamp text as MM-dd, or logs it and returns null when it is not a long,
+	 * so a bad date costs only its own label.
+	 */
+	private String formatDate(int index, String dateStr) {
+		try {
+			return DateUtils.formatLongToString("MM-dd", Long.parseLong(dateStr));
+		} catch (NumberFormatException e) {
+			L.i("LineChartView-->bad date at item " + index + ":\"" + dateStr + "\"");
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
